ClusterModeSecondaryInfo holds source and destination volume names in two separate lists, and nothing ties an entry in one to its partner in the other. Code that builds or reads the object has to do its own matching by position, and a slip silently assigns a volume to the wrong destination. We want to add a source and destination volume together, and to look up the partners of a volume in either direction. Lists of unequal length must be detectable, and must be refused rather than mispaired. Existing setters, getters and with-methods must behave as they do today.

The comment on destinationVolumesList states the problem outright: nothing ties that list's length or order to sourceVolumesList, and matching by position is left to whoever builds and reads the object. The class therefore carries two columns of one table without any notion of a row. I want the row to exist here, because this is the class that holds both columns.

The risk is quiet. Suppose a builder sets the source list to vol1 and vol2 and the destination list to vol1_dst only. Today the object accepts both lists and holds them. A reader who walks the source list and indexes into the destination list fails on the second entry, and a reader who walks the shorter list loses vol2 without noticing. Neither failure points at the code that built the lists unevenly.

I considered making the setters reject a mismatch. That cannot work, because the lists arrive through separate calls, so after the first call the lengths nearly always differ for a moment. It would also change what existing callers get. One of them starts from new ClusterModeSecondaryInfo().withSevenModePrimary(sourceHost) and chains on, and it probably sets each list separately. So the setters stay permissive and the check belongs to the operations that actually depend on pairing.

A dedicated pair type stored in one list would be cleaner in a new design, but source-volumes-list is an element name on the wire, and its destination counterpart surely is too. The stored shape has to remain two string lists. I keep the fields as they are and put the pairing in methods over them, which also leaves the serialized fields and their types alone.

For building, withVolumePair takes the source volume and its destination and appends each to its own list. Starting from a fresh object, withVolumePair("vol1", "vol1_dst") followed by withVolumePair("vol2", "vol2_dst") gives source entries vol1, vol2 and destination entries vol1_dst, vol2_dst. Today the same content needs two calls whose arguments must be kept in step by hand. The method returns this, so it fits the chaining style already in use.

Appending in place is tempting but wrong here. The header says a list set from a List is kept by reference, so the field may point at a collection the caller still owns, or at one with a fixed size such as the result of Arrays.asList. Adding to the first would change the caller's data, and adding to the second would throw. I build a longer copy and store that instead. The cost is a copy of each list per pair, which is acceptable for lists of volume names.

Copying also settles an odd case: the same List instance passed for both fields. Appending in place would put both names into that single list. With copies, each field ends up with its own list, one entry longer, and the shared instance is untouched. The consequence worth documenting is that after a pair is added, the object no longer follows later changes to a list passed in earlier, so the header comment says so.

A list that was never set is null, and I count it as empty. That makes a fresh object a valid starting point for withVolumePair, and it makes one null list beside one empty list count as matching. The getters keep returning whatever the fields hold, so an object on which no pair has been added still shows null for an unset list. I do not want to initialise the fields, since that could alter what gets sent.

For reading, a single-valued lookup would hide something. One source volume could appear twice with two destinations, and nothing in the class forbids it. A map from source to destination would drop one of them. So destinationVolumesOf and sourceVolumesOf each return a list holding every partner in order, and an empty list when the name is absent. With vol1 paired to vol1_a and then to vol1_b, destinationVolumesOf("vol1") yields vol1_a, vol1_b.

When the lengths differ, both lookups and withVolumePair throw IllegalStateException. For the uneven example above, the message reads "source-volumes-list has 2 entries but destination-volumes-list has 1". Returning the pairs that happen to line up would be a guess, because the missing entry may have been the first one rather than the last. The check runs before either field is assigned, so a refused withVolumePair leaves both lists as they were.

Readers who receive these objects from elsewhere should be able to ask before they look up. A response class collects ClusterModeSecondaryInfo objects into a list, so a consumer may well meet one it did not build. hasPairedVolumesLists gives that answer without an exception. It compares lengths only: it cannot tell whether two lists of equal length are in the right order, and its comment must not promise more than that.

Naming needs some care. The setters carry @Element and @Type, and the binding probably works from those annotations, but a property scanner could also pick up anything that looks like a getter. None of the new public methods starts with get, set or is, and none is annotated, so none should be mistaken for a field of the request. Whether the server itself treats the two lists as matched by position still has to be checked against its interface description.

Inside the lookup I walk the two lists together, one with a for loop and the other with an Iterator, which needs one more import. Indexing would work as well, but the fields accept any List and stepping through costs the same for all of them. The length check beforehand guarantees that the iterator has an entry for each step. The searched name is the receiver of equals, so a null entry in a list simply does not match.

Tests should pin a fresh object growing by two pairs, lookups in both directions, a repeated source name, and an unknown name giving an empty list. They should also cover the uneven case for all three throwing methods, confirming that the lists are unchanged after a refused pair, and a list from Arrays.asList passed to both with-methods and then extended. Finally, an object built from pairs should equal one built from the same names through the list methods, since the header says equality compares the lists in order.

@@ -4,6 +4,10 @@
  * reference, or from varargs, which are copied into a new ArrayList. Each of the other fields has
  * a setter and a chaining with-method. No setter carries @Optional. equals and hashCode cover all
  * four fields, comparing the lists element by element in order.
+ *
+ * The two lists can also be built and read as pairs, matched by position. Adding a pair replaces
+ * both lists with longer copies, so a List passed in earlier is left as it was and is no longer
+ * shared with this object. The pair methods refuse to work on lists of different length.
  */
 package com.soltevo.transition.api.transition;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,8 +31,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Nothing here ties this list's length or order to sourceVolumesList; any matching of entries
-	 * by position is left to the code that builds and reads the object.
+	 * The pair methods match each entry with the one at the same position of sourceVolumesList.
+	 * The setters and the list with-methods do not check that the lengths agree;
+	 * hasPairedVolumesLists tells whether they do.
 	 */
 	private List<String> destinationVolumesList;
 	private String destinationVserver;
@@ -60,6 +66,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns every destination volume paired with the given source volume, in list order, or an
+	 * empty list if the source volume does not occur.
+	 *
+	 * @throws IllegalStateException if the two volume lists differ in length
+	 */
+	public List<String> destinationVolumesOf(String sourceVolume)
+	{
+		checkPairedVolumesLists();
+		return counterpartsOf(sourceVolume, this.sourceVolumesList, this.destinationVolumesList);
+	}
+
 	@Element("destination-vserver")
 	@Type("string")
 	public void setDestinationVserver(String destinationVserver)
@@ -120,6 +138,42 @@
 		// list rather than null.
 		this.sourceVolumesList = new ArrayList<String>(Arrays.asList(sourceVolumesList));
 		return this;
+	}
+
+	/**
+	 * Returns every source volume paired with the given destination volume, in list order, or an
+	 * empty list if the destination volume does not occur.
+	 *
+	 * @throws IllegalStateException if the two volume lists differ in length
+	 */
+	public List<String> sourceVolumesOf(String destinationVolume)
+	{
+		checkPairedVolumesLists();
+		return counterpartsOf(destinationVolume, this.destinationVolumesList, this.sourceVolumesList);
+	}
+
+	/**
+	 * Appends a source volume and its destination volume at the same position of their lists. A
+	 * list that was never set counts as empty.
+	 *
+	 * @throws IllegalStateException if the two volume lists already differ in length; both are
+	 *         then left unchanged
+	 */
+	public ClusterModeSecondaryInfo withVolumePair(String sourceVolume, String destinationVolume)
+	{
+		checkPairedVolumesLists();
+		this.sourceVolumesList = copyAndAppend(this.sourceVolumesList, sourceVolume);
+		this.destinationVolumesList = copyAndAppend(this.destinationVolumesList, destinationVolume);
+		return this;
+	}
+
+	/**
+	 * Tells whether the two volume lists have the same length, a list that was never set counting
+	 * as empty. It cannot tell whether their entries are in matching order.
+	 */
+	public boolean hasPairedVolumesLists()
+	{
+		return sizeOf(this.sourceVolumesList) == sizeOf(this.destinationVolumesList);
 	}
 
 	@Override
@@ -157,4 +211,50 @@
 			.append(this.sourceVolumesList)
 			.toHashCode();
 	}
+
+	private void checkPairedVolumesLists()
+	{
+		if (!hasPairedVolumesLists())
+		{
+			throw new IllegalStateException("source-volumes-list has " + sizeOf(this.sourceVolumesList)
+				+ " entries but destination-volumes-list has " + sizeOf(this.destinationVolumesList));
+		}
+	}
+
+	private static int sizeOf(List<String> volumes)
+	{
+		return volumes == null ? 0 : volumes.size();
+	}
+
+	private static List<String> copyAndAppend(List<String> volumes, String volume)
+	{
+		// The current list may belong to the caller or have a fixed size, so it is never added to.
+		List<String> copy = new ArrayList<String>(sizeOf(volumes) + 1);
+		if (volumes != null)
+		{
+			copy.addAll(volumes);
+		}
+		copy.add(volume);
+		return copy;
+	}
+
+	private static List<String> counterpartsOf(String volume, List<String> volumes, List<String> counterparts)
+	{
+		List<String> found = new ArrayList<String>();
+		if (volumes == null || counterparts == null)
+		{
+			return found;
+		}
+
+		Iterator<String> counterpartIterator = counterparts.iterator();
+		for (String candidate : volumes)
+		{
+			String counterpart = counterpartIterator.next();
+			if (volume.equals(candidate))
+			{
+				found.add(counterpart);
+			}
+		}
+		return found;
+	}
 }
